Shade Cat's ambush handles two failure cases poorly. When the bite does not land, because the target shrugs it off or is still in its hurt window, the crit tag is left on the pet. The next, unrelated hit then picks up the ambush bonus. When the spot behind the owner cannot be reached, the cat stands idle next to its target for the whole two-second fade, retrying the same failed path. A failed bite should not leave the crit mark behind, and an unreachable fade spot should end the fade early so the cat returns to the fight.

At present, executeBlipStrike writes NBT_AMBUSH_CRIT into the pet's persistent data and then calls m_7327_ on the target. It throws away the boolean that m_7327_ returns, which says whether the hit went through. The constant's own javadoc says the tag is only ever set to true here and that nothing in this goal resets it. Something else in the program must consume it, probably a damage handler that applies the bonus and then clears the tag. That handler only runs when damage is actually dealt. If the bite is rejected, the tag survives. The next damage the pet deals, maybe a normal attack from another goal seconds later, then gets the ambush crit it never earned.

The fix for the bite is to keep the result of m_7327_. If it is false, I remove the tag again with the compound tag's remove. Writing false with the same put call the goal already uses looks simpler, but I do not know whether the consumer tests the boolean's value or only checks that the key is there. Removing the key is correct for either kind of check. After a landed bite nothing changes: the tag stays for the consumer, exactly as today.

I keep the rest of a failed strike as it is. lastStrikeTick is still stamped and the fade is still queued. If a rejected bite did not stamp lastStrikeTick, the first APPROACH tick after the fade would pass the same range and cooldown test again. The cat would then reapply the blip Invisibility and the PET_SHADE_DODGE effect after every fade while the target stays out of reach of damage. Charging the 30-tick cooldown on a miss keeps the rhythm of the goal unchanged. Only the leftover crit tag is cleaned up.

Take an example. A target is still in its hurt window from another hit, so m_7327_ returns false. Today the tag stays set to true, the cat fades for 40 ticks, and whatever the cat hits next carries the crit. With the change the tag is gone straight after the call. The cat still fades, and its next damage is ordinary unless a new ambush sets the tag again.

The second weakness is in tickFade. computeFadeDestination fixes fadeDest once, three blocks behind the owner, along the line from the target through the owner. It also includes the vertical difference, so the point can sit inside terrain, in the air over a drop, or far away if the owner has wandered off. The navigation call m_26519_ returns false when no path can be started, and tickFade ignores that result. When it fails, the navigation has no path and the cat stands still. fadeTicksRemaining keeps counting down from 40. Every fifth call of the shared pathRecomputeTick counter, the same doomed path is tried again. So for up to two seconds the cat stands beside its target and does nothing, and the only early exit is the goal stopping altogether.

The change keeps the result of m_26519_. If the path cannot be started, the fade ends immediately. I move the existing end-of-fade lines into a small private helper, so the normal countdown end and the early abort share the exact same exit. That exit sets phase back to APPROACH, clears fadeDest, zeroes fadeTicksRemaining and stops navigation. On the normal path fadeTicksRemaining is already at or below zero at that point, so zeroing it changes nothing there. After an abort it leaves no stale count behind. The code around it offers two other options: keep retrying on the five-tick cadence, or compute a fallback destination. Retrying is what happens today and gains nothing, because fadeDest does not change during the fade. A fallback destination would be a new movement behaviour rather than error handling, and it could fail in the same way.

An aborted fade does not let the cat bite right away. The strike cooldown is measured from lastStrikeTick in game ticks. If the abort happens a few ticks after the bite, the APPROACH branch sees the cat in range but still on cooldown, falls through to re-pathing, and stays on the target, as its comment describes. The Invisibility already granted also runs out on its own schedule. The blip's 15 ticks are untouched, so an early abort does not make the cat visible any sooner than before.

One detail of the cadence matters. pathRecomputeTick is not reset when the fade starts, so the first moveTo of a fade can come on any of the first five fade ticks. Suppose the counter is 10 when the fade begins. Then the call comes on fade tick 0, and if it fails, the cat is back in APPROACH that same tick. The counter is then 11, so the next path toward the target is issued when it reaches 15. Today that same cat would stand still until fadeTicksRemaining hit zero after 40 ticks, then start re-pathing. If the counter is 7 instead, the first try comes when it reaches 10, on fade tick 3, and the abort happens there.

The navigation also probably reports false when the cat is already at the point it is told to go to, since such a path is done as soon as it is set. In that case the new code ends the fade early too. That is harmless: there is nowhere left to walk, and it saves the cat from idling out the remaining ticks. A path that starts but later stalls still runs to the normal 40-tick end, because only the start of each path is checked.

Several comments become false and must be mended. The class javadoc should say that the crit mark is taken back when the bite does not land, and that the fade may end early. The NBT_AMBUSH_CRIT javadoc claims the tag is only ever set, so it needs rewording. The FADE_DURATION_TICKS javadoc should say "at most" and mention the early exit. The comment in m_8037_ about no second bite until the fade finishes should say "finishes or is abandoned". The comment before the crit-tagged call should explain why the result is now kept. The NBT key string stays exactly the same, so saved pets and the consuming handler are unaffected. The public constructor used by the pet class to register the goal at priority 3 is unchanged.

A test should pin down that a bite against a target whose hurt call returns false leaves no NBT_AMBUSH_CRIT key in the pet's persistent data, while a landed bite leaves it set to true. It should also check that lastStrikeTick advances in both cases. For the fade, a test with fadeDest inside a solid block should show the phase back at APPROACH on the tick of the first path attempt, with navigation stopped. A reachable destination should still give the full 40-tick fade ending in the same stopped state.

@@ -15,13 +15,17 @@
 /**
  * Fade One-Shot — Shade Cat's signature melee. Paths to the target, and once
  * in bite range with the strike cooldown cleared fires a brief Invisibility
- * blip plus a single bite, marks the bite as a crit for the bonus, and fades
- * with a short Invisibility window while repositioning behind the owner.
+ * blip plus a single bite, marks the bite as a crit for the bonus (taking the
+ * mark back if the bite does not land), and fades with a short Invisibility
+ * window while repositioning behind the owner. The fade is cut short when no
+ * path to the spot behind the owner can be started.
  * Melee-only — nothing fires at range.
  */
 public class ShadeCatAmbushGoal extends Goal implements IPetClassGoal {
     /**
-     * Only ever set to true in this goal; nothing here resets it.
+     * Set to true right before each bite. If the bite does not land, this goal removes the tag
+     * again so the bonus cannot carry over to a later, unrelated hit; after a landed bite nothing
+     * here resets it.
      */
     public static final String NBT_AMBUSH_CRIT = "SA_Pet_ShadeAmbushCrit";
 
@@ -30,8 +34,9 @@
     // Invisibility kept up for this many ticks at the start of the fade.
     private static final int FADE_INVIS_DURATION_TICKS = 10;
     /**
-     * The fade lasts 40 ticks. Invisibility covers only its first FADE_INVIS_DURATION_TICKS, and
-     * the rest is spent walking to fadeDest.
+     * The fade lasts at most 40 ticks. Invisibility covers only its first FADE_INVIS_DURATION_TICKS,
+     * and the rest is spent walking to fadeDest. If no path to fadeDest can be started, the fade
+     * ends early instead of leaving the pet standing in place.
      */
     private static final int FADE_DURATION_TICKS = 40;
     /**
@@ -119,7 +124,7 @@
         double meleeRangeSq = meleeRangeSq(pet, target);
 
         // FADE skips the range and cooldown test, so no second bite can fire until the fade
-        // finishes.
+        // finishes or is abandoned.
         if (phase == Phase.FADE) {
             tickFade();
             return;
@@ -154,9 +159,15 @@
         // 4. Bite — flagged as a crit for the bonus
         pet.m_6674_(InteractionHand.MAIN_HAND);
         // The crit flag is written just above, before this call, so it is already present while
-        // the bite is processed.
-        pet.m_7327_(target);
+        // the bite is processed. The result is kept so a rejected bite can take the flag back.
+        boolean landed = pet.m_7327_(target);
+        // The cooldown is charged even on a miss, so a rejected bite is not retried every tick.
         lastStrikeTick = pet.m_9236_().m_46467_();
+        if (!landed) {
+            // The bite dealt no damage, so nothing consumed the crit tag. Drop it so it cannot be
+            // picked up by whatever damage the pet deals next.
+            pet.getPersistentData().m_128473_(NBT_AMBUSH_CRIT);
+        }
 
         // 5. Queue the fade (blip + reposition behind the owner)
         fadeDest = computeFadeDestination(target);
@@ -184,16 +195,30 @@
         // pathRecomputeTick is not reset when the fade starts, so the 5-tick cadence continues
         // from APPROACH.
         if (fadeDest != null && pathRecomputeTick++ % PATH_REISSUE_INTERVAL == 0) {
-            pet.m_21573_().m_26519_(fadeDest.f_82479_, fadeDest.f_82480_, fadeDest.f_82481_, speedModifier);
-        }
-
-        // Leaving FADE with navigation stopped lets the next APPROACH tick re-path toward the
-        // target.
+            boolean pathStarted = pet.m_21573_().m_26519_(fadeDest.f_82479_, fadeDest.f_82480_, fadeDest.f_82481_, speedModifier);
+            if (!pathStarted) {
+                // fadeDest cannot be reached (inside terrain, over a drop, too far) or the pet is
+                // already on it. fadeDest never changes during the fade, so retrying would only
+                // leave the pet idle; drop back to APPROACH now. The strike cooldown still applies.
+                endFade();
+                return;
+            }
+        }
+
         if (--fadeTicksRemaining <= 0) {
-            phase = Phase.APPROACH;
-            fadeDest = null;
-            pet.m_21573_().m_26573_();
-        }
+            endFade();
+        }
+    }
+
+    /**
+     * Leaves FADE for APPROACH, both when the countdown runs out and when the fade is abandoned.
+     * Navigation is stopped so the next APPROACH tick re-paths toward the target.
+     */
+    private void endFade() {
+        phase = Phase.APPROACH;
+        fadeDest = null;
+        fadeTicksRemaining = 0;
+        pet.m_21573_().m_26573_();
     }
 
     // ── Reposition helpers ────────────────────────────────────────────────────
